In the chime list every row looks the same whether its chime is switched on or off. The only hint is the small switch, so it is hard to see at a glance which chimes will actually ring. Switched-off chimes should look visibly dimmed, and the row should update as soon as its switch is flipped.

Today `getView` in `ChimeListAdapter` fills in the title and the times text, then sets the switch from `chime.enable`. Nothing else in the row depends on that flag. A list with several chimes, some of them off, reads as a uniform column of titles and times. The user has to scan the right-hand switches to tell which chimes are live.

I want to dim the title and times of a disabled chime with a lower alpha. I will keep the switch itself at full opacity, so it still looks tappable and the chime is easy to turn back on. I could disable the text views or swap text colours, but alpha leaves the layout and theme colours alone. It also needs no new resources, because the row layout already gives both views ids, `chimeListItemTitle` and `chimeListItemTimes`. A small static helper on the adapter takes the row and the enabled flag and sets the alpha on those two views.

The helper has to run in two places. The first is right after `toggle.setChecked(chime.enable)`, for the row as it is bound. The second is inside the switch listener, so the look changes the moment the user flips the switch rather than when the next LiveData refresh rebuilds the list. The listener needs the row view, but `convertView` is reassigned when it is null, so it is not effectively final. I capture it in a final local before building the lambda. Rows are recycled, so the helper must always set alpha to one of two explicit values, never change it only in one direction. Otherwise a recycled row from a disabled chime would stay dim for an enabled one. Binding calls `setChecked` while the listener is cleared, so the listener never fires during binding, and the alpha set during binding is the one that stands.

Take a chime titled "Weekend" with `enable` false. Today its title and times draw at full opacity. With the change they draw at 0.5, and flipping its switch on sets them to 1 at once. An enabled chime looks exactly as before. A test can bind a row for a disabled chime and check that the title alpha is 0.5 and the switch alpha is still 1. It should then toggle the switch and expect the title alpha to become 1.

@@ -44,6 +44,15 @@
             super(context, R.layout.listitem_chime, new ArrayList<>());
         }
 
+        // Dims the title and times of a switched-off chime so enabled ones stand out; the switch
+        // itself stays fully opaque so it is still easy to turn back on. Both values are set
+        // explicitly because rows are recycled.
+        static void applyEnabledLook(View row, boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            row.findViewById(R.id.chimeListItemTitle).setAlpha(alpha);
+            row.findViewById(R.id.chimeListItemTimes).setAlpha(alpha);
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -63,13 +72,16 @@
             // setChecked from writing that old chime with this row's state.
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(chime.enable);
+            applyEnabledLook(convertView, chime.enable);
             // The application context outlives the screen, so the background write does not hold
             // on to the activity.
             final Context context = getContext().getApplicationContext();
+            final View row = convertView;
             toggle.setOnCheckedChangeListener((button, checked) -> {
-                // The item changes in memory at once; in the background the database update runs
-                // before the next chime is rescheduled.
+                // The item and its look change in memory at once; in the background the database
+                // update runs before the next chime is rescheduled.
                 chime.enable = checked;
+                applyEnabledLook(row, checked);
                 TaskExecutor.execute(() -> {
                     AppDatabase.getChimeDao(context).update(chime);
                     WakeupReceiver.scheduleNextChime(context);
